File sizes of a gibibyte or more are not shown properly. The size formatter has a gigabyte branch, but nothing ever reaches it, so a 3 GiB file shows "size: error". The numeric size helper returns 0 for such files. Both helpers should report sizes in gigabytes from 1024^3 bytes up, and give the error text or 0 only for sizes of 1024^4 bytes or more.

In getDataSize the branches run in order: below 1024 gives bytes, below 1024*1024 gives KB, and below 1024*1024*1024 gives MB. The next branch tests `size < 0`. That condition can never be true at that point, because negative sizes were already reset to 0 at the top of the method, and any value that got this far is at least 1024^3. So the GB formatting inside it is dead code, and every size of one gibibyte or more falls through to "size: error". getSize has the same thresholds and stops after the MB branch, so large sizes come out as 0. Its comment says it mirrors getDataSize, so the gap is the same in both.

The dead branch shows what was intended: divide by 1024 three times and append "GB". The fix is to give that branch a real upper bound. I use `size < 1024L * 1024 * 1024 * 1024`, written as a long product so the bound does not overflow int arithmetic. I keep "size: error" as the final else rather than dropping it. That way the text still exists for sizes beyond the GB range, and existing behaviour for huge or nonsensical values stays as it is. In getSize I add the matching branch that returns the truncated gigabyte count, and 0 remains the fallback above that bound. That keeps the two methods aligned, which is what the getSize comment promises.

Worked examples. For 3221225472 bytes (3 GiB), getDataSize currently returns "size: error" and will return "3.00GB", while getSize goes from 0 to 3. For 1610612736 bytes (1.5 GiB), the results become "1.50GB" and 1. The existing ranges are untouched: 1536 still gives "1.50KB" and 1, and 3 MiB still gives "3.00MB" and 3. The new upper bound is exclusive, so exactly 1024^4 bytes gets "size: error" from getDataSize and 0 from getSize. The largest value that still counts as GB divides to at most 1024, so the int cast in getSize is safe.

Float precision matters a little at the top of the range. Dividing a long near 1024^4 by 1024f can round up to 1024.00, which is acceptable for a display string. The comments on both methods currently say that sizes of 1024^3 bytes or more give the error or 0. That becomes false, so I update them to name 1024^4 as the new limit and add a GB example. Nothing outside these two methods changes. The promotion-code validator and the account validator that the login and registration screens rely on are separate code and stay as they are.

A test should pin the boundaries on both sides. Just below 1024^3 should still give MB. Exactly 1024^3 should give "1.00GB" and 1. Exactly 1024^4 should give "size: error" and 0. Negative input should still give "0bytes" and 0.

@@ -286,7 +286,7 @@
 
     /**
      * Negative sizes count as zero; the unit changes at each power of 1024, so 1536 gives
-     * "1.50KB", and sizes of 1024^3 bytes or more give "size: error".
+     * "1.50KB" and 3 GiB gives "3.00GB", and sizes of 1024^4 bytes or more give "size: error".
      */
     public static String getDataSize(long size) {
         if (size < 0) {
@@ -301,7 +301,7 @@
         } else if (size < 1024 * 1024 * 1024) {
             float mbsize = size / 1024f / 1024f;
             return formater.format(mbsize) + "MB";
-        } else if (size < 0) {
+        } else if (size < 1024L * 1024 * 1024 * 1024) {
             float gbsize = size / 1024f / 1024f / 1024f;
             return formater.format(gbsize) + "GB";
         } else {
@@ -400,7 +400,7 @@
 
     /**
      * Uses the same thresholds as getDataSize but returns only the truncated number, with no unit:
-     * 1536 gives 1, and 3 MiB gives 3.
+     * 1536 gives 1, 3 MiB gives 3, and 3 GiB gives 3.
      */
     public static int getSize(long size) {
         if (size < 0) {
@@ -414,8 +414,11 @@
         } else if (size < 1024 * 1024 * 1024) {
             float mbsize = size / 1024f / 1024f;
             return (int) mbsize;
-        }
-        // Sizes of 1024^3 bytes or more end here and return 0.
+        } else if (size < 1024L * 1024 * 1024 * 1024) {
+            float gbsize = size / 1024f / 1024f / 1024f;
+            return (int) gbsize;
+        }
+        // Sizes of 1024^4 bytes or more end here and return 0.
         return 0;
     }
 }
